The follow-a-disease screen gives poor feedback when things go wrong or take time. If the server returns no disease classes (or no list at all), the screen can crash or keep stale entries. When a class has no diseases, the right-hand list just goes blank with no message. Tapping a disease gives no sign that a follow request was sent. Any follow-change event on the bus closes this screen with "关注成功", even if the follow was not made here. The screen should explain empty results and confirm which disease was followed. It should close only for its own request.

The screen loads disease classes once, in initViews, and then loads diseases for whichever class is selected. The handler for DiseaseClassListEvent only checks `event.getDiseaseClasses().size() == 0`. If the list itself is null, for example after a failed request, that call throws on the main thread and the activity dies. In the empty case it shows text_no_content and returns. It leaves whatever the adapters already hold untouched, and it never resets the disease side.

The handler for DiseaseListEvent does not check anything. A null list goes straight into `diseaseAdapter.addItems`. An empty list clears the right-hand column silently. The user cannot tell whether the class really has no diseases or whether something is still loading. Take a user who taps a class named "皮肤" that has no diseases. Today the right list simply empties. After the change it empties and a toast reads "“皮肤”下暂无疾病". To word that message I need the name of the class that was last requested. The adapter's setSelectedName is the only name-related method I know exists on it, and I don't want to assume a getter. So I keep a `selectedClassName` field and set it in both places that call `loadDiseases`: the class click and the first-class auto-selection.

The follow path has two weaknesses. The disease click calls `followDisease` and gives nothing back until FollowChangedEvent arrives, so on a slow network the tap looks ignored and the user taps again. I add a short toast "正在关注<name>…" right at the tap. I also record the name in `pendingFollowName`. I deliberately do not block further taps while a request is pending. No failure event is known to reach this screen, so a blocking guard would lock the user out for good after one failed request. Letting a new tap overwrite the pending name keeps retry possible.

The second weakness is the FollowChangedEvent handler itself. The activity registers on the default EventBus and reacts to every FollowChangedEvent. It toasts success, re-posts FollowChangedEvent2 and finishes, whether or not this screen started a follow. With `pendingFollowName` in place, the handler can ignore events that arrive while nothing was requested here. When one does match, it clears the pending name and names the disease in the confirmation, "关注成功：" plus the name. Then it posts FollowChangedEvent2 and finishes exactly as before. The doc comment above the handler describes that forwarding. I extend it to say the event is only acted on for a follow made from this screen.

For empty or missing class lists, I clear the class adapter and the disease side and notify both, and I keep the existing text_no_content toast. Clearing the disease side happens in two places, so I put it in a small private helper, `clearDiseases`. It does clearItems, resets the selected name to "" and notifies, the same three steps the normal path already performs. For the checks I keep calling `event.getDiseaseClasses()` and `event.getDiseases()` directly, the way the file already does, rather than storing them in a local. That way I make no assumption about the collection type those getters return, so no import is needed and `addItems` receives exactly what it receives today.

I considered showing an error inside the list area instead of a toast. But the file already reports the empty-class case with a Toast, and the adapters offer no empty-view hook that I know of, so toasts keep it consistent. I also considered tagging each disease request to drop stale responses after a quick class switch. DiseaseListEvent exposes nothing but its list as far as this file shows, so that would mean changing the event, which is outside this screen.

On edge cases: a class list of size one still selects that class and loads it as before. A class name that is an empty string gives the message "“”下暂无疾病". That is odd but harmless, and the list is still cleared. If FollowChangedEvent arrives twice for one tap, the first one finishes the activity and clears the pending name, so the second one is ignored instead of posting FollowChangedEvent2 a second time. The generated subclass only extends this activity and overrides lifecycle plumbing, probably injection and view binding. It does not touch these handlers or the new private members, so it keeps compiling.

A test should post a DiseaseClassListEvent carrying a null list and check that the activity survives, both adapters are empty and the no-content toast appears. It should post an empty DiseaseListEvent after selecting a class and check the class-specific toast. It should post a FollowChangedEvent without tapping a disease and check that the activity stays open and no FollowChangedEvent2 is posted. Finally, it should tap a disease and then post the event, and check the toast naming that disease, exactly one FollowChangedEvent2 and a finished activity.

@@ -43,6 +43,11 @@
     private DiseaseClassAdapter classAdapter;
     private DiseaseListAdapter diseaseAdapter;
 
+    /** Name of the class whose diseases were last requested, used in empty-list messages. */
+    private String selectedClassName = "";
+    /** Name of the disease a follow was requested for from this screen, or null if none. */
+    private String pendingFollowName;
+
     @AfterViews
     protected void initViews() {
         enableBackButton();
@@ -54,9 +59,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DiseaseClass diseaseClass = (DiseaseClass) parent.getItemAtPosition(position);
-                classAdapter.setSelectedName(diseaseClass.getName());
+                selectedClassName = diseaseClass.getName();
+                classAdapter.setSelectedName(selectedClassName);
                 classAdapter.notifyDataSetChanged();
-                diseaseApi.loadDiseases(0, diseaseClass.getName());
+                diseaseApi.loadDiseases(0, selectedClassName);
             }
         });
 
@@ -69,6 +75,9 @@
                 Disease disease = (Disease) parent.getItemAtPosition(position);
                 diseaseAdapter.setSelectedName(disease.getName());
                 diseaseAdapter.notifyDataSetChanged();
+                pendingFollowName = disease.getName();
+                Toast.makeText(AddMyFollowDiseaseActivity.this, "正在关注" + disease.getName() + "…",
+                        Toast.LENGTH_SHORT).show();
                 diseaseApi.followDisease(disease.getId(), disease.getName());
             }
         });
@@ -92,29 +101,50 @@
      * The first class is selected and its diseases are loaded at once.
      */
     public void onEventMainThread(DiseaseClassListEvent event) {
-        if (event.getDiseaseClasses().size() == 0) {
+        if (event.getDiseaseClasses() == null || event.getDiseaseClasses().size() == 0) {
+            classAdapter.clearItems();
+            classAdapter.notifyDataSetChanged();
+            clearDiseases();
             Toast.makeText(this, R.string.text_no_content, Toast.LENGTH_SHORT).show();
             return;
         }
+        selectedClassName = event.getDiseaseClasses().get(0).getName();
         classAdapter.clearItems();
         classAdapter.addItems("", event.getDiseaseClasses());
-        classAdapter.setSelectedName(event.getDiseaseClasses().get(0).getName());
+        classAdapter.setSelectedName(selectedClassName);
         classAdapter.notifyDataSetChanged();
-        diseaseApi.loadDiseases(0, event.getDiseaseClasses().get(0).getName());
+        diseaseApi.loadDiseases(0, selectedClassName);
     }
 
     public void onEventMainThread(DiseaseListEvent event) {
+        if (event.getDiseases() == null || event.getDiseases().size() == 0) {
+            clearDiseases();
+            Toast.makeText(this, "“" + selectedClassName + "”下暂无疾病", Toast.LENGTH_SHORT).show();
+            return;
+        }
         diseaseAdapter.clearItems();
         diseaseAdapter.addItems("", event.getDiseases());
         diseaseAdapter.setSelectedName("");
         diseaseAdapter.notifyDataSetChanged();
     }
 
+    private void clearDiseases() {
+        diseaseAdapter.clearItems();
+        diseaseAdapter.setSelectedName("");
+        diseaseAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * Other screens listening for FollowChangedEvent2 reload their followed diseases.
+     * Only acted on when the follow was requested from this screen; then other screens listening
+     * for FollowChangedEvent2 reload their followed diseases.
      */
     public void onEventMainThread(FollowChangedEvent event) {
-        Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+        if (pendingFollowName == null) {
+            return;
+        }
+        String followedName = pendingFollowName;
+        pendingFollowName = null;
+        Toast.makeText(context, "关注成功：" + followedName, Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new FollowChangedEvent2());
         finish();
     }
